The login screen's click handler does too much in one place. The password branch reads, trims and checks both fields inline next to four one-line cases. The two navigation cases build their intents the same way, and the QQ and WeChat cases both look up their platform before authorizing. The choice of which account value identifies a third-party user sits inline in the authorization callback. The handler should be a plain dispatcher, with each concern in one small named place. Every message, screen, trimmed value and key sent to the presenter must stay exactly as it is today.

Today `onClick` serves five view ids. The `btn_login` branch reads `etUsername` and `etPassword`, calling `getText().toString().trim()` on each one separately. If either is empty it shows "请输入账号和密码" and returns. Otherwise it calls `mPresenter.login`. The other four branches are one-liners. Two of them build `new Intent(this, ...)` for `FindPasswordActivity` and `CompleteInfoActivity`. Two call `authorize(ShareSDK.getPlatform(...))` with `QQ.NAME` or `Wechat.NAME`. The flow is easy enough to follow, but the handler mixes input validation with dispatch. The same read-and-trim expression and the same platform lookup each appear twice.

The second awkward spot is `onComplete`. It decides inline which value identifies the account. For WeChat that is `getDb().get("unionid")`, and for every other platform it is `getDb().getUserId()`. That decision is the only platform-specific rule in the third-party flow. It deserves a name of its own, so the callback only says "get the key, pass it to the presenter".

I want each switch case to be a single call. The password branch moves into `loginWithPassword`, which keeps the same empty check, the same toast and the same early return. The trimming comment moves with it, because it is still true there. Reading a field becomes `textOf(EditText)`, which performs the same `getText().toString().trim()`. The two navigation cases share `startScreen(Class<?>)`, which calls `startActivity(new Intent(this, target))`. I avoid a plainer name like `open` so it cannot clash with anything inherited from `BaseActivity`, which I would otherwise have to check.

For authorization I change the private `authorize` to take the platform name and call `ShareSDK.getPlatform` itself. Then the QQ and WeChat cases read `authorize(QQ.NAME)` and `authorize(Wechat.NAME)`. I considered building a map from view id to platform name. With only two platforms that would add more structure than it removes, and the switch over ids is already the dispatch mechanism. The lookup still happens on the click, just one call deeper, so behaviour is unchanged. The `isClientValid` check, the "请先安装客户端" toast, and setting the listener before `platform.authorize()` stay in the same order, so their comments remain accurate.

In `onComplete`, the ternary moves into `bindingKeyOf(Platform)`, and the comment about unionid versus user id moves with it. The callback keeps its remark that only the key is passed on and not the platform. That remains true, because it still calls `mPresenter.getUserBinding(bindingKeyOf(platform))` with a single string.

Take a user who types " alice " and " pw1 ". Today the branch trims both and calls `mPresenter.login("alice", "pw1")`. With the new helpers `textOf` returns "alice" and "pw1", and the same call is made. If the password field holds only spaces, both versions trim it to "", `TextUtils.isEmpty` is true, the toast appears, and `login` is never reached. For a WeChat authorization that completes, today's code passes `platform.getDb().get("unionid")` to `getUserBinding`. After the change `bindingKeyOf` takes the `Wechat.NAME.equals(platform.getName())` branch and returns that same value. A QQ completion still yields `getDb().getUserId()`.

Nothing outside the class should notice. `onClick(android.view.View)` keeps its signature and its `@OnClick` id list, so the generated binding that calls `target.onClick(clicked)` still compiles and behaves the same. The members injector and the fragment that starts this activity are untouched. `authorize` is private, so changing its parameter type affects no other file. All the new helpers are private too. No imports change: `Platform`, `ShareSDK`, `QQ`, `Wechat`, `Intent` and `EditText` are all still used.

A test should pin down the following. A blank or whitespace-only field produces the toast and no `login` call. Padded input reaches the presenter trimmed. Each navigation id starts the expected activity class. `bindingKeyOf` returns the unionid for a platform named `Wechat.NAME` and the user id for QQ. Together these cover every path that moved except `authorize`, and they would catch any accidental change in which key the presenter receives.

@@ -70,33 +70,46 @@
         // One handler serves five ids; the default branch only catches ids outside that list.
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both values are trimmed, so spaces at either end of a password are not sent.
-                String username = etUsername.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort("请输入账号和密码");
-                    return;
-                }
-                mPresenter.login(username, password);
+                loginWithPassword();
                 break;
             case R.id.tv_forget:
-                startActivity(new Intent(this, FindPasswordActivity.class));
+                startScreen(FindPasswordActivity.class);
                 break;
             case R.id.tv_complete:
-                startActivity(new Intent(this, CompleteInfoActivity.class));
+                startScreen(CompleteInfoActivity.class);
                 break;
             case R.id.iv_qq:
-                authorize(ShareSDK.getPlatform(QQ.NAME));
+                authorize(QQ.NAME);
                 break;
             case R.id.iv_wechat:
-                authorize(ShareSDK.getPlatform(Wechat.NAME));
+                authorize(Wechat.NAME);
                 break;
             default:
                 break;
         }
     }
 
-    private void authorize(Platform platform) {
+    private void loginWithPassword() {
+        // Both values are trimmed, so spaces at either end of a password are not sent.
+        String username = textOf(etUsername);
+        String password = textOf(etPassword);
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            ToastUtil.showShort("请输入账号和密码");
+            return;
+        }
+        mPresenter.login(username, password);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void authorize(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         // When isClientValid is false, the user is told to install the client and no authorization
         // starts.
         if (!platform.isClientValid()) {
@@ -119,10 +132,13 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        // Only the key is passed on; the platform it came from is not.
+        mPresenter.getUserBinding(bindingKeyOf(platform));
+    }
+
+    private String bindingKeyOf(Platform platform) {
         // WeChat accounts are bound by unionid, QQ ones by user id (as BindingActivity binds them).
-        String valueKey = Wechat.NAME.equals(platform.getName()) ? platform.getDb().get("unionid") : platform.getDb().getUserId();
-        // Only the key is passed on; the platform it came from is not.
-        mPresenter.getUserBinding(valueKey);
+        return Wechat.NAME.equals(platform.getName()) ? platform.getDb().get("unionid") : platform.getDb().getUserId();
     }
 
     @Override
